The pinned section header is only drawn on top of the list, so it does not react to touch. A tap on it falls through to whichever row happens to be hidden underneath. That row's click fires even though the user tapped the header they can see. Screens that show a pinned header also have no way to learn that it was tapped, for example to jump to or collapse that section.

Taps inside the area where the header is currently drawn, including while it is being pushed up, should belong to the header. Scrolling by dragging over the header must keep working. Callers that don't care should need no changes.

Today the decoration inflates a header view on every onDrawOver pass, binds it and lays it out at 0,0. It then paints it either at the top of the list or shifted up by its own height minus nextHeader.getTop(). The view is never attached to the hierarchy, so it can't receive touch events. The constructor already registers a RecyclerView.OnItemTouchListener, but all three of its methods are empty and onInterceptTouchEvent always returns false. Every gesture therefore goes to the real child rows, including the rows hidden behind the pinned header.

The cause is simple: nothing remembers where the header was drawn, and nothing in the touch path looks at that area. The fix has two parts. I record the rectangle and header position each time a header is drawn, in RecyclerView coordinates. Then the existing item touch listener uses that rectangle to decide whether a completed tap belongs to the header.

The RecyclerView and the pinned header share coordinates. The header is laid out at 0,0 and drawn through a canvas translation only, so the drawn area is (0, top, width, top + height). Here top is 0 in drawHeader and nextHeader.getTop() - currentHeader.getHeight() in moveHeader. The MotionEvent passed to an item touch listener is already relative to the RecyclerView. A plain Rect.contains on the event's x and y is therefore enough. Rect.contains uses left <= x < right and top <= y < bottom, which matches the half-open convention getChildInContact already uses for rows.

The main design question is when to intercept. Intercepting on ACTION_DOWN inside the header would be the simplest. But once an item touch listener claims a gesture, the RecyclerView stops scrolling for it, so a drag that starts on the header would no longer scroll the list. I don't want that regression. Instead I feed every event to a GestureDetector built on the list's context. I intercept only when the detector reports onSingleTapUp and the up event lies inside the remembered bounds. Down, move, fling and ordinary drags still reach the RecyclerView and its rows as before.

Intercepting on the up event cancels the row's gesture: the RecyclerView takes over, and the row that got the down receives a cancel instead of the up. Its click therefore does not fire. The row may briefly show its pressed state before the cancel. That is the price of keeping scroll intact, and I think it is acceptable.

SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would enable double-tap handling. In that mode a quick second tap is routed through onDoubleTapEvent instead of onSingleTapUp, and would then fall through to the row. To avoid that I clear the double-tap listener right after building the detector, so every quick tap counts as a single tap. I leave long-press detection as it is. After a long hold the detector does not report a single tap up, so the gesture stays with the row. The row's own long-click already fired from its down event anyway, so this matches what happens today.

Reporting the click needs a callback. Adding a method to StickyHeaderListener would force FNBItemModifierAdapter, GroupListAdapter and VendorsAdapter to implement it. A default method would depend on the project's Java level, which I'd rather not rely on. So the callback is a separate small interface, OnStickyHeaderClickListener, with onStickyHeaderClick(int headerPosition), plus a setter on the decoration. The three activities and fragments construct the decoration with just the RecyclerView and adapter, and they keep compiling unchanged. The only change they see is that taps on the pinned header stop reaching the row underneath.

I deliberately swallow the tap even when no click listener is set. The point is that the obscured row should not react to a tap the user aimed at something else. Making the swallowing depend on a listener being present would keep the current misbehaviour for every existing screen.

Which position to report? getHeaderViewForItem converts its argument through getHeaderPositionForItem a second time before binding. I keep that path exactly as it is, so nothing about which header gets bound changes. I record mHeaderPosition inside getHeaderViewForItem, right after bindHeaderData. The position passed to the callback is then exactly the one whose data is on screen, whatever the adapter's conversion does.

The bounds must also be cleared when no header is drawn. onDrawOver returns early when there is no child 0 and when the top child has NO_POSITION. In both cases the previous frame's rectangle would otherwise linger and keep swallowing taps on an area where nothing is painted. A small forgetHeader helper empties the Rect and resets the position to NO_POSITION, and both early returns call it. isOverHeader checks the position as well as the rectangle, although an empty Rect already contains nothing.

For an example, take a 48-pixel header drawn at the top, with the first row spanning 0..100 under it. A tap at y = 20 today triggers that row's click. With the new lines the bounds are (0, 0, width, 48), the up event is inside, the listener intercepts, the row is cancelled and onStickyHeaderClick fires with the bound header position. A tap at y = 60 is outside the bounds and reaches the row exactly as today.

Now a header being pushed up: the next header's top is 30 and the pinned header is 48 tall. moveHeader translates by -18, and the bounds become (0, -18, width, 30). A tap at y = 20 hits the pinned header. A tap at y = 40 lands on the next header row, which is a real child, and is left alone. A drag starting at y = 20 still scrolls, because nothing is intercepted until a completed tap.

One edge: when a row calls requestDisallowInterceptTouchEvent, for instance a horizontally scrolling row, the RecyclerView probably stops consulting intercept listeners for that gesture. A tap that ends inside such a row under the header would then still reach the row. That matches how item touch listeners behave in general, so I leave onRequestDisallowInterceptTouchEvent empty. onTouchEvent also stays empty: intercepting happens only on the final up event, so there are no later events to handle.

A test should pin these cases down:
- Taps inside the header at rest are consumed and reported with the right position.
- Taps inside the pushed-up bounds are consumed, while taps just below them, on the next header, are not.
- A drag starting on the header still scrolls.
- After a frame with no children, taps anywhere near the top go to rows again.
- With no click listener set, the obscured row still does not receive the click.

The class comment also gets a sentence about the remembered area and the optional click listener, since it currently describes only drawing.

@@ -4,11 +4,15 @@
  * StickyHeaderListener turns the first visible child's adapter position into a header position. A
  * fresh header view is then inflated, bound, measured against the list's size and drawn onto the
  * canvas, either at the top or shifted up. The listener supplies the layout, binds the data and
- * says which rows are headers; no header view is kept between frames.
+ * says which rows are headers; no header view is kept between frames. The area where the header was
+ * last drawn is remembered, so a tap on it goes to the header rather than to the row it covers.
+ * Such taps are reported to an optional OnStickyHeaderClickListener.
  */
 package com.tordeno.android.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,18 +23,57 @@
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderListener mListener;
+    private OnStickyHeaderClickListener mClickListener;
+    private final GestureDetector mGestureDetector;
+    // Where the pinned header was last drawn, in RecyclerView coordinates; empty when none was.
+    private final Rect mHeaderBounds = new Rect();
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderItemDecoration(RecyclerView parent, StickyHeaderListener listener) {
         mListener = listener;
+        mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without double-tap handling every quick tap is reported as a single tap up.
+        mGestureDetector.setOnDoubleTapListener(null);
         parent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return false;
+                // Every event goes through the detector so it sees the whole gesture, but only a
+                // completed tap inside the pinned header is taken from the rows below. Drags that
+                // start on the header are left alone and still scroll the list.
+                boolean tapped = mGestureDetector.onTouchEvent(e);
+                if (!tapped || !isOverHeader(e)) {
+                    return false;
+                }
+                if (mClickListener != null) {
+                    mClickListener.onStickyHeaderClick(mHeaderPosition);
+                }
+                return true;
             }
 
             @Override public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
 
             @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or null for none. Taps on the header
+     * never reach the row underneath it, whether or not a listener is set.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        mClickListener = listener;
+    }
+
+    private boolean isOverHeader(MotionEvent e) {
+        return mHeaderPosition != RecyclerView.NO_POSITION && mHeaderBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void forgetHeader() {
+        mHeaderBounds.setEmpty();
+        mHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -42,13 +85,15 @@
         View topChild = parent.getChildAt(0);
 
         if (topChild == null) {
+            forgetHeader();
             return;
         }
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         // A child with no adapter position, such as one being removed, gets no header for that
-        // frame.
+        // frame, and no area that catches taps.
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            forgetHeader();
             return;
         }
 
@@ -72,6 +117,8 @@
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         mListener.bindHeaderData(header, headerPosition);
+        // The position whose data is on screen is the one reported when the header is tapped.
+        mHeaderPosition = headerPosition;
         return header;
     }
 
@@ -80,6 +127,7 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        mHeaderBounds.set(0, 0, header.getWidth(), header.getHeight());
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
@@ -87,9 +135,13 @@
         // The offset is the next header's top minus this header's height, so its bottom meets the
         // next one's top. With next top 30 and height 48, the header is drawn at -18, partly off
         // screen.
-        c.translate(0, (nextHeader.getTop() - currentHeader.getHeight()));
+        int top = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0, top);
         currentHeader.draw(c);
         c.restore();
+        // Only the part above the next header can be tapped; below it the next header row itself
+        // takes the touch.
+        mHeaderBounds.set(0, top, currentHeader.getWidth(), top + currentHeader.getHeight());
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -146,4 +198,11 @@
          */
         boolean isHeader(int itemPosition);
     }
+
+    public interface OnStickyHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped, with the position of the header it shows.
+         */
+        void onStickyHeaderClick(int headerPosition);
+    }
 }
